The carousel built on this pager adapter only moves when the user swipes or when code calls scrollToNextPage, setCurrentItem and the like. A carousel is expected to be able to rotate by itself. Today every screen that wants this would need its own timer, which would fight with the adapter's jump back to the middle copy and keep firing while the user is dragging. Callers should be able to turn on advancing at a chosen interval with setAutoScrollInterval, and turn it off again. It should never move the page under the user's finger. In non-circular mode it should start again from the first item.

The adapter already has the two ways of moving forward that this needs. In circular mode scrollToNextPage moves the pager one padded page ahead and clamps at getCount() - 1. When the scroll state falls back to SCROLL_STATE_IDLE, onPageScrollStateChanged posts backToSafety whenever needsPositionResetting reports that the pager has left the middle copy. So a timer that only calls scrollToNextPage and relies on the existing idle reset keeps the circular illusion going without any extra position arithmetic. What is missing is the timer itself, together with its coordination with dragging and with attaching to a pager.

I keep the timer in the adapter, not in the calling screen, because only the adapter sees the scroll state callbacks it already registers in attachToPager. A timer kept in the caller has no clean way to know that the user started dragging, or that the page has settled and the idle reset has run. Inside the adapter I can cancel the pending advance on SCROLL_STATE_DRAGGING and start a fresh full interval on SCROLL_STATE_IDLE. That is exactly the behaviour a carousel needs. A swipe by the user resets the countdown instead of being followed a moment later by an automatic jump.

For the scheduling I use the pager's own post queue, which attachToPager already uses for backToSafety. It needs one Runnable field, so that removeCallbacks can find the same instance, and a long interval field in which zero or less means off. One private helper cancels any pending run and, if the interval is positive and a pager is attached, posts a new one with postDelayed. Every trigger goes through that helper, so there is never more than one pending advance. This holds for the public setter, attaching, settling to idle and the runnable itself. A Handler or Timer of its own would add a thread-safety question and a second lifecycle for no gain.

The runnable reschedules itself at the end, not only through the idle callback. The reason is that some runs cause no scroll at all. With a single item I skip advancing, and then no state change ever reaches onPageScrollStateChanged. Without the self-reschedule the timer would die silently. When a scroll does happen, the idle callback reschedules again. Since the helper removes the pending run first, the two paths never stack. The net effect is that the interval is counted from the moment the page settles.

Non-circular mode needs its own rule. The existing scrollToNextPage there checks pager.getCurrentItem() < getItemCount(). With 3 items on page 2 it therefore asks for page 3, which is past the last page, and the pager probably just stays put. An auto-advancing carousel that freezes on the last item is not what anyone wants. So in non-circular mode the runnable calls scrollToNextPage only while the current item is below getItemCount() - 1, and otherwise goes back to page 0 with setCurrentItem. I leave scrollToNextPage itself alone, because callers rely on its current behaviour for manual navigation.

Take 3 items in circular mode with the pager on page 7, in the middle copy 6 to 8. After one interval, scrollToNextPage moves to 8. getSafeEquivalentPosition(8) is 8 % 3 + 6 = 8, so no reset is posted. After the next interval it moves to 9. getSafeEquivalentPosition(9) is 0 + 6 = 6, which differs from 9, so the idle branch posts backToSafety and the pager lands on 6 without animation. Today neither step happens without a caller. In non-circular mode with 3 items on page 2, the next tick goes to page 0 instead of requesting page 3.

Attaching needs two small additions. When attachToPager replaces an earlier pager, it already removes the page change listener from it. It must also remove the pending runnable from that pager, or the old view would keep calling into the adapter. After the new pager is set up, the helper schedules the first tick. Because the helper returns early while pager is null, setAutoScrollInterval may be called before attachToPager. It just stores the interval, and the timer starts on attaching. That matches how setCurrentItem with one argument already does nothing before a pager exists.

onPageScrollStateChanged keeps its existing idle check for needsPositionResetting unchanged. I add a separate branch that cancels on dragging and reschedules on idle. Calling removeCallbacks when auto advancing is off is harmless, so the branch needs no check on the interval. onPageScrolled and onPageSelected stay empty. A subclass that overrides onPageSelected is not affected, because none of the timer logic lives there.

Nothing changes for existing callers. The interval defaults to zero, so no runnable is ever posted unless someone opts in, and every current path through attachToPager and onPageScrollStateChanged behaves as before. The one lifecycle caveat is that posted runnables belong to the pager view. A screen that enables auto advancing should set the interval back to zero when it goes away, and I say so in the setter's documentation. I also add one sentence to the class comment.

Tests should check several things. A positive interval advances the logical index returned by getCurrentItem by one per interval in both modes. The non-circular case should go from the last item to 0. A drag state should cancel the pending advance, and idle should restart it. Zero should stop the timer. Calling the setter before attachToPager should start the timer once attached. With one item, no scroll should happen while the timer keeps rescheduling.

@@ -24,6 +24,8 @@
  * saved instance state for recreated fragments. Use this for UI-only fragments that must not retain information.
  *
  * When using this adapter in circular mode, this class attaches to the supplied ViewPager.
+ *
+ * Optionally the pager advances by itself at a fixed interval, see {@link #setAutoScrollInterval(long)}.
  */
 public abstract class CircularFragmentPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +41,11 @@
     protected final FragmentManager fragmentManager;
     private final boolean circular;
     private ViewPager pager;
+    /**
+     * Delay between automatic advances in milliseconds. Zero or less turns automatic advancing off.
+     */
+    private long autoScrollIntervalMs = 0;
+    private final Runnable autoScrollRunnable = this::autoScrollToNextPage;
     private FragmentTransaction curTransaction = null;
     private Fragment currentPrimaryItem = null;
     String lastObjectClassName = "";
@@ -123,12 +130,14 @@
         // Detaches from the previous pager so it no longer calls back into this adapter.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(this);
+            this.pager.removeCallbacks(autoScrollRunnable);
         }
         this.pager = pager;
         pager.setAdapter(this);
         this.pager.addOnPageChangeListener(this);
         // Posted so the jump happens on a later UI-thread pass, after setAdapter has been handled.
         pager.post(this::backToSafety);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -267,6 +276,13 @@
         if (state == ViewPager.SCROLL_STATE_IDLE && needsPositionResetting()) {
             pager.post(this::backToSafety);
         }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Never advances automatically under the user's finger.
+            pager.removeCallbacks(autoScrollRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Restarts the full interval once the page has settled.
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -295,6 +311,43 @@
             if (pager.getCurrentItem() > 0)
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
+    }
+
+    /**
+     * Makes the pager advance by one page every intervalMs milliseconds. In circular mode it keeps
+     * going forever; otherwise it wraps from the last item back to the first. The timer pauses while
+     * the user drags and restarts once scrolling has settled. Pass zero or less to stop, for example
+     * when the screen goes away. Can be called before attachToPager; the timer then starts on
+     * attaching.
+     *
+     * @param intervalMs Delay between automatic advances in milliseconds.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels any pending advance and, when enabled, schedules the next one a full interval ahead.
+     */
+    private void scheduleAutoScroll() {
+        if (pager == null) return;
+        pager.removeCallbacks(autoScrollRunnable);
+        if (autoScrollIntervalMs > 0) {
+            pager.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
+    private void autoScrollToNextPage() {
+        if (getItemCount() > 1) {
+            if (circular || pager.getCurrentItem() < getItemCount() - 1) {
+                scrollToNextPage();
+            } else {
+                pager.setCurrentItem(0);
+            }
+        }
+        // Keeps the timer alive even when no scroll happens, e.g. with a single item.
+        scheduleAutoScroll();
     }
 
     /**
